The hand-sorting modes that single out a trump suit only behave when trumpSuit is one of the four suits. A hand played without trump, passed as any value outside 0 to 3, breaks them. The two suit-based trump modes either throw an array index exception or produce a sequence that names a suit that does not exist and drops a real one. The rank-based trump modes still list a trump group that can never hold a card. A no-trump hand should sort cleanly in every mode, falling back to the plain suit or rank layout.

Each constant in CardGrouping answers two questions. getCardGroup says which group a card belongs to. getGroupSequence gives the order in which the groups are laid out. The four trump-aware constants take trumpSuit as an int and assume it always names one of the four suits, 0 to 3. Nothing in the file checks that. Each method uses the value directly as an array index or as a suit number to place in the sequence.

The two suit modes show the problem most clearly. BY_SUIT_TRUMP_LEFT only tests trumpSuit != 0 before it shifts, so every other value goes through the move-to-front logic. With trumpSuit of -1, the loop condition i > 0 is false from the start, so nothing shifts. Then result[0] = -1 runs, and the method returns { -1, 1, 2, 3 }. Suit 0 has vanished from the layout, and the sequence names group -1, which cannot exist. With trumpSuit of 4, the loop starts at i = 4 and the first write, result[4], is past the end of the four-element array, so the method throws ArrayIndexOutOfBoundsException.

BY_SUIT_TRUMP_RIGHT fails the same way from the other side, because it only tests trumpSuit != 3. With -1, the loop starts at i = -1, passes i < 3, and writes result[-1], which throws immediately. With 4, the loop does not run, result[3] = 4 overwrites suit 3, and the method returns { 0, 1, 2, 4 }. Suit 3 drops out of the layout and a phantom group takes its place. Whichever sentinel the game uses for a no-trump hand, one of these two modes breaks.

The rank modes that pull trump out do not crash. For any trumpSuit outside 0 to 3, card.suit == trumpSuit is never true for a real card, so getCardGroup puts every card in its rank group. That part already works and I am leaving getCardGroup alone. getGroupSequence in BY_RANK_TRUMP_LEFT and BY_RANK_TRUMP_RIGHT, however, always puts 13 first or last. For a no-trump hand that entry names a group that is guaranteed to be empty. A layout that gives every entry of the sequence its own slot or separator probably shows an empty trump slot at one edge of the hand. That still has to be checked against the layout code, but the sequence is wrong on its face: it lists a group that cannot exist for this hand.

What I want is for a trumpSuit outside 0 to 3 to mean "this hand has no trump", and for every trump-aware mode to then behave like its plain counterpart. A small private static helper, hasTrump(trumpSuit), tests whether the value lies in 0 to 3. Every method that cares can then ask the same question in the same words. It sits at the bottom of the enum next to the abstract declarations. Constant bodies are nested inside the enum, so they can call a private static method of the enclosing type.

In the two suit modes the fix is a stronger guard on the existing branch: hasTrump(trumpSuit) && trumpSuit != 0 for LEFT, and hasTrump(trumpSuit) && trumpSuit != 3 for RIGHT. When the guard fails, result keeps its starting value { 0, 1, 2, 3 }, which is exactly what BY_SUIT returns. A no-trump hand in these modes therefore looks the same as in BY_SUIT. The shifting loops and their comments stay as they are, because for a real trump suit they already give the right order. The worked examples in the comments, {2,0,1,3} for trump 2 on the left and {0,2,3,1} for trump 1 on the right, remain true.

I considered rewriting the shifts as a filter that copies every suit except trump and then adds trump at one end. That would also survive bad input, but only by accident. It would still write trumpSuit into the sequence and leave a phantom group. An explicit no-trump check states the intent. It also leaves the index arithmetic, which is correct for 0 to 3, untouched.

For the two rank-trump modes, the new branch sits before the switch. If hasTrump(trumpSuit) is false, the method returns BY_RANK.getGroupSequence(trumpSuit, cardOrder). That gives the thirteen rank groups in ascending or descending order according to cardOrder, with no 13 entry. Reusing BY_RANK keeps the plain rank order in one place rather than copying two more literal arrays. It also says in code what the comment says in words: without trump this mode is simply rank grouping. BY_RANK.getGroupSequence ignores trumpSuit and never calls back into the trump constants, so there is no recursion. Calling it from another constant's method at run time is safe, because the enum is fully initialised by then.

groupCount stays 14 and groupCardCount stays 13 for the trump-rank modes. Those are constructor arguments fixed per constant and cannot depend on the hand. Callers that size their per-group storage from groupCount keep working, because every group index the sequence can now return, 0 to 12, is still below 14. The only change such a caller sees is that for a no-trump hand the sequence is thirteen entries long instead of fourteen. Every entry still names a group that cards can actually land in. A caller that assumes the sequence length always equals groupCount would notice the difference. I think that assumption is unlikely, since the sequence is an order of groups to lay out rather than a table, but it is worth checking where the sequence is consumed.

For a real trump suit nothing changes. BY_RANK_TRUMP_LEFT with trumpSuit 2 and DESCENDING still returns { 13, 12, 11, …, 0 }. BY_RANK_TRUMP_RIGHT with trumpSuit 0 and ASCENDING still returns { 0, 1, …, 12, 13 }. With trumpSuit -1 and DESCENDING, the LEFT mode currently returns fourteen entries starting with 13. It now returns { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 }, the same as BY_RANK.

The header comment currently describes the fourteenth group without saying what happens when there is no trump. I extend it with one sentence: a trumpSuit outside 0 to 3 means no trump, the suit modes keep the plain order, and the trump-rank modes leave group 13 out while groupCount stays 14. I also add a short comment at each new guard saying why it is there. Otherwise a later reader might think the range check is redundant next to the != 0 or != 3 test.

BY_SUIT and BY_RANK already ignore trumpSuit, so they need nothing. getCardGroup in the trump-rank modes is already correct for out-of-range values, as argued above. Adding hasTrump there would be a second check for something that is already handled, so I leave it.

A test should pin down both directions. For each trump-aware constant and each trumpSuit from 0 to 3, the sequence should be a permutation of the groups that can be occupied, with trump or group 13 at the expected end. That includes the edge values 0 for LEFT and 3 for RIGHT, which take the no-shift branch. For trumpSuit values such as -1 and 4, the two suit modes should return { 0, 1, 2, 3 } without throwing. The two rank-trump modes should return exactly what BY_RANK returns for both CardOrder values. No entry should be negative or reach groupCount, and no entry should repeat.

@@ -3,7 +3,9 @@
  * hand-sorting modes. Suit modes group by card.suit into 4 groups, while rank modes group by
  * card.rank into 13. The trump-rank modes add a fourteenth group, index 13, that holds every
  * trump-suit card, so groupCount is 14 there. getGroupSequence takes the user's CardOrder, which
- * decides whether rank groups run up or down.
+ * decides whether rank groups run up or down. A trumpSuit outside 0..3 means the hand has no trump:
+ * the suit modes then keep the plain suit order, and the trump-rank modes leave group 13 out of the
+ * sequence, though groupCount stays 14.
  */
 package com.elterel.fenlelia.settings;
 
@@ -32,7 +34,9 @@
 		public int[] getGroupSequence(int trumpSuit, CardOrder cardOrder) {
 			int[] result = { 0, 1, 2, 3 };
 			
-			if (trumpSuit != 0) {
+			// Without a trump suit there is nothing to move; a trumpSuit outside 0..3 would either
+			// index past the array or write a suit that does not exist into the sequence.
+			if (hasTrump(trumpSuit) && trumpSuit != 0) {
 				// Shifts the suits below trumpSuit one slot right, then puts trump first; for
 				// trumpSuit 2, {0,1,2,3} becomes {0,0,1,3}, then {2,0,1,3}.
 				for (int i = trumpSuit; i > 0; i--) {
@@ -55,7 +59,9 @@
 		public int[] getGroupSequence(int trumpSuit, CardOrder cardOrder) {
 			int[] result = { 0, 1, 2, 3 };
 			
-			if (trumpSuit != 3) {
+			// Without a trump suit there is nothing to move; a trumpSuit outside 0..3 would either
+			// index past the array or write a suit that does not exist into the sequence.
+			if (hasTrump(trumpSuit) && trumpSuit != 3) {
 				// Shifts the suits above trumpSuit one slot left, then puts trump last; for
 				// trumpSuit 1, {0,1,2,3} becomes {0,2,3,3}, then {0,2,3,1}.
 				for (int i = trumpSuit; i < 3; i++) {
@@ -96,6 +102,12 @@
 		
 		@Override
 		public int[] getGroupSequence(int trumpSuit, CardOrder cardOrder) {
+			if (!hasTrump(trumpSuit)) {
+				// No card can reach group 13 without a trump suit, so the hand is laid out as
+				// plain rank groups.
+				return BY_RANK.getGroupSequence(trumpSuit, cardOrder);
+			}
+			
 			switch (cardOrder) {
 			case ASCENDING:
 				// Group 13, the trump group, leads in both orders; only the rank groups reverse.
@@ -115,6 +127,12 @@
 		
 		@Override
 		public int[] getGroupSequence(int trumpSuit, CardOrder cardOrder) {
+			if (!hasTrump(trumpSuit)) {
+				// No card can reach group 13 without a trump suit, so the hand is laid out as
+				// plain rank groups.
+				return BY_RANK.getGroupSequence(trumpSuit, cardOrder);
+			}
+			
 			switch (cardOrder) {
 			case ASCENDING:
 				return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
@@ -136,4 +154,12 @@
 	
 	public abstract int getCardGroup(Card card, int trumpSuit);
 	public abstract int[] getGroupSequence(int trumpSuit, CardOrder cardOrder);
+	
+	/*
+	 * Tells whether trumpSuit names one of the four suits. Any other value means the hand is played
+	 * without trump, and the trump-aware modes then lay it out as their plain counterparts do.
+	 */
+	private static boolean hasTrump(int trumpSuit) {
+		return trumpSuit >= 0 && trumpSuit < 4;
+	}
 }
